Simplify how the app-user failure handler makes and runs its per-call copy. Today the copy loses its own type on the way out of create, and invoke has to cast it back through Object before it can run it. The raw casts hide what is a simple copy-and-run step, and a suspended marker is read in invokeSuspend and never used. Make the copy step readable, with only the casts that are really needed. The constructor may accept a continuation of any type argument, provided existing calls still compile. Recorded errors, thrown exceptions and their order must stay the same.

The handler does very little: for each failure it takes a new instance with the same syncUseCase and userId, stores the error in it, and runs invokeSuspend on it with Unit. What makes it hard to read is the typing between create and invoke. create builds an UpdateAppUsersErrorHandler and then has to return Continuation<Unit>, so it goes through a raw Continuation. invoke receives that result, casts it to Object, then back to UpdateAppUsersErrorHandler, only to call a method on an object whose type was known one step earlier.

The cause is that create serves two readers. Its signature is an override, so its return type cannot become the handler type: the handler is a Continuation<Object> by inheritance, and Java does not treat that as a Continuation<Unit>. invoke has no need for that signature at all. So I want one private method that returns the copy under its real type, with create and invoke both using it. create then keeps a single raw cast where the inherited signature demands it, and invoke keeps only the cast of its Object parameter to a continuation.

I consider leaving create as the owner of the copy and merely tidying the cast in invoke, but a cast back to the handler would remain, along with the question of why it is safe. Merging the copy into invoke and dropping it from create is no option either, because create is an override that the coroutine machinery probably calls by itself. A shared private method is the smallest arrangement in which neither side repeats the other. The class is final, so no subclass can have replaced create and be relying on invoke to go through it.

The constructor adds one more cast. It takes Continuation<? super UpdateAppUsersErrorHandler>, while create is given Continuation<?>, so the value has to be made raw just to be passed on. The bound buys nothing, since the constructor immediately hands the value to super through a raw cast. Widening the parameter to Continuation<?> accepts everything the bounded form accepts, raw arguments and null included, and the erased signature is identical. The constructor keeps its name, parameter order and arity.

Take invoke with an IllegalStateException and a valid continuation. At present create returns a new handler whose error is that exception, the result is cast twice, and invokeSuspend runs on it with Unit. With the shared method the same kind of new handler holds the same exception and invokeSuspend runs on it with the same Unit, with no cast of the copy in between. If the second argument is the string "x" instead, the cast to Continuation throws ClassCastException before any copy exists, both now and afterwards. A null error is stored as null in both forms.

In invokeSuspend the local named suspended is assigned COROUTINE_SUSPENDED and plays no part in what follows. Removing it leaves throwOnFailure as the first statement, and the import of CoroutineSingletons goes with it. The error check after it, which fails with ClassCastException for something that is not a Throwable, keeps its place. The header comment says that invoke makes its copy through create, which stops being true, so it has to describe the shared step instead. The remark about one call's error staying out of another still holds and stays in invoke, while the one about a null error belongs beside the code that fills the field.

A test should pin down what the copy guarantees. Two calls to invoke on one handler with different exceptions should each record and throw their own exception, and the error field of the handler they are called on should still be null afterwards. A call to create should return a different instance that carries the given error and the same syncUseCase and userId. It is also worth compiling the places that construct this handler, although I expect no trouble there because the parameter only becomes more permissive.

@@ -1,8 +1,9 @@
 /*
- * Failure callback for the app-user step. invoke makes a fresh copy through create, which stores
- * the error argument, and then runs invokeSuspend on that copy with Unit. invokeSuspend passes the
- * error and the captured user id to status.update. It then appends an APP_USER entry to the report
- * of the captured LoadRelatedContinuation and throws the same throwable back.
+ * Failure callback for the app-user step. create and invoke both take a fresh copy from withError,
+ * which stores the error argument, and invoke then runs invokeSuspend on that copy with Unit.
+ * invokeSuspend passes the error and the captured user id to status.update. It then appends an
+ * APP_USER entry to the report of the captured LoadRelatedContinuation and throws the same
+ * throwable back.
  */
 package app.sync;
 
@@ -10,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +21,7 @@
     public final LoadRelatedContinuation syncUseCase;
     public final String userId;
 
-    public UpdateAppUsersErrorHandler(LoadRelatedContinuation syncUseCase, String str, Continuation<? super UpdateAppUsersErrorHandler> continuation) {
+    public UpdateAppUsersErrorHandler(LoadRelatedContinuation syncUseCase, String str, Continuation<?> continuation) {
         // Arity 2 matches the two arguments invoke takes: the error and the continuation.
         super(2, (Continuation) continuation);
         this.syncUseCase = syncUseCase;
@@ -30,21 +30,27 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        UpdateAppUsersErrorHandler updateAppUsersErrorHandler = new UpdateAppUsersErrorHandler(syncUseCase, userId, (Continuation) continuation);
-        updateAppUsersErrorHandler.error = obj;
-        return (Continuation<Unit>) (Continuation) updateAppUsersErrorHandler;
+        // The inherited signature asks for Continuation<Unit>, but this class is a
+        // Continuation<Object>, so the cast has to be raw.
+        return (Continuation) withError(obj, continuation);
     }
 
     @Override
     public final Object invoke(Object error, Object continuation) {
-        // A new instance per call keeps one call's error out of another. An instance built only by
-        // the constructor has error set to null.
-        return ((UpdateAppUsersErrorHandler) (Object) create(error, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // A new instance per call keeps one call's error out of another.
+        return withError(error, (Continuation<?>) continuation).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Copies this handler with the same captured values and stores the error in the copy. An
+    // instance built only by the constructor has error set to null.
+    private UpdateAppUsersErrorHandler withError(Object error, Continuation<?> continuation) {
+        UpdateAppUsersErrorHandler copy = new UpdateAppUsersErrorHandler(syncUseCase, userId, continuation);
+        copy.error = error;
+        return copy;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // An error that is not a Throwable fails here with ClassCastException, before anything is
         // recorded.
